When one of the dashboard's feeds fails to load, the screen has no way to recover just that feed. The public fetch for upcoming events also reloads the banners, so a single failed banner request means asking for 50 events again. Failed upcoming events also reach the screen as an empty bulletin, which looks like a day without events. A screen should be able to tell that some dashboard feed last ended in an error, and to ask for only the failed feeds again. The existing fetches must keep behaving as they do now.

The dashboard data comes from two public fetches. `fetchAll` launches one coroutine for the upcoming events, which also fills the fixtures, and a second coroutine for the banners. `fetchAllLive` launches a third for the events being played now. The results land in `eventsLiveData`, `fixturesLiveData`, `bulletinLive` and `liveEventsLiveData`, and a failure in `load` becomes `Resource.error(e.message)`, which is posted like any other result.

So the information about a failure exists, but it is awkward to act on. A screen that wants to offer a retry has to look at the status of each feed itself, and then it can only call `fetchAll` or `fetchAllLive`. Because `fetchAll` always starts both of its coroutines, recovering the banners costs another `getUpcomingEvents(50)`, and recovering the upcoming events costs another banner load. That second request is not harmless either: if it fails, it replaces a good value with an error.

The `events` LiveData makes the gap easier to miss. It maps a Resource without data to an empty `BulletinResponse`, so an observer of `events` cannot distinguish a failed request from a successful one that has no events. I do not want to change that mapping, because observers may rely on always receiving a non-null response. A separate signal that says a feed has failed gives them the missing distinction without altering what they already get.

I plan two public additions. `hasFailedFeed` is a `LiveData<Boolean>` that is true while at least one feed last ended in an error, and `retryFailed` starts a new load for each feed in that state. To make the second one possible, the two halves of `fetchAll` become private functions, `fetchUpcoming` and `fetchBanners`, and `fetchAll` calls them in the same order in which it launches the coroutines today. The coroutine bodies stay as they are, so a caller of `fetchAll` still triggers the same requests and the same posts.

One alternative is to give `fetchAll` a parameter that selects the feeds. That would push the decision about what failed back to every screen, and it would still leave the live events outside, since they have their own fetch. Another is to retry automatically inside `load`. That would delay the error and repeat requests nobody asked for, and it would leave the banners out, since their coroutine collects a stream of Resource values instead of posting a result from `load`. Letting the view model read its own feeds keeps the rule in one place.

For the test of failure I use a private extension, `hasFailed`, on a LiveData of Resource. It treats a missing value, `Status.SUCCESS` and `Status.LOADING` as not failed, and anything else as failed. The missing value matters because a feed that has never delivered anything has not failed; it has simply not been loaded or is still on its way. The loading status matters because these feeds are public `MutableLiveData`, so another class could post such a value, even though the banner coroutine skips loading emissions.

`hasFailedFeed` is a `MediatorLiveData` with three sources: the upcoming events, the live events and the banners. Each source recomputes the answer from all three feeds, so a success in one feed cannot hide an error in another. I leave out `fixturesLiveData` on purpose. It receives the same Resource as `eventsLiveData` in the same coroutine, so a fourth source would only repeat the first. For the same reason, retrying the upcoming events repairs the fixtures too.

Take a case where the upcoming request throws an exception with the message "timeout", while the banners and the live events succeed. Today `eventsLiveData` and `fixturesLiveData` both hold an error Resource, and `events` delivers an empty `BulletinResponse`. The only public way to ask again is `fetchAll`, which launches two coroutines. With the new code, an observed `hasFailedFeed` becomes true, and `retryFailed` launches one coroutine, the one that requests 50 upcoming events. If that succeeds, both feeds receive the new response and `hasFailedFeed` becomes false.

Now take the opposite case, where only the banner feed holds an error Resource. Today `fetchAll` would request the 50 events again along with the banners. With the new code `retryFailed` calls only `fetchBanners`, so the value in `eventsLiveData` is left alone. When every feed is successful or has no value yet, `retryFailed` does nothing, so a screen can call it without checking first.

The mediator has the usual LiveData property that it works only while it is observed. Without an observer, its value can be missing or out of date. `retryFailed` therefore does not consult `hasFailedFeed` but reads the feeds directly, and it gives the right answer even if no screen observes the flag. Both comments state this, because someone could otherwise read `hasFailedFeed.value` and trust it.

A feed keeps its old error until the new result arrives, because nothing clears it when a retry starts. The flag therefore stays true during the retry, and a second call in that window starts another request for the same feed. That matches calling `fetchAll` twice today, where the last post wins. I considered remembering the running job and skipping a second start, but the banner coroutine collects a stream that may stay open after an error, and then that feed could never be retried. One limit remains: if the banner stream throws instead of emitting an error Resource, no error is recorded, so the retry does not cover that case. The repository probably wraps its failures, but that still has to be checked.

Existing users should notice nothing. `DashboardFragment` obtains this view model through a factory, and the constructor is untouched, as are the names and types of all the feeds. The only new import is `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the other LiveData classes here. The class comment at the top gains a short passage about the new behaviour, since it summarises how the fetches report their results.

A test should use a fake repository that fails on demand, a test dispatcher and an observer on `hasFailedFeed`. It should pin down that only the upcoming request is repeated when only that feed holds an error, that a success elsewhere does not turn the flag false while an error remains, and that the flag turns false once the failed feed recovers. It should also check that `retryFailed` requests nothing before any load has run, and that `fetchAll` still requests both the events and the banners.

@@ -5,10 +5,14 @@
  * details and wraps either the response or the exception message in a Resource. The fetches then
  * post that result. publishBulletin does the same filling synchronously and sets the value
  * directly, so it must be called on the main thread.
+ *
+ * A dashboard feed that ended in an error keeps that error until it is loaded again. hasFailedFeed
+ * tells a screen that there is such a feed, and retryFailed loads only the feeds concerned.
  */
 package app.event.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -99,6 +103,20 @@
     val events: LiveData<BulletinResponse> = eventsLiveData.map { it.data ?: BulletinResponse() }
 
     /**
+     * True while the last result of at least one dashboard feed is an error, so that a screen can
+     * offer a retry. Observers of events need this to tell a failed load from an empty bulletin.
+     *
+     * It is recomputed whenever a feed changes, but only while it is observed, and it has no value
+     * until a feed has delivered something. The fixtures are not a source of their own because
+     * they receive the same Resource as the upcoming events.
+     */
+    val hasFailedFeed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(eventsLiveData) { value = anyFeedFailed() }
+        addSource(liveEventsLiveData) { value = anyFeedFailed() }
+        addSource(bulletinLive) { value = anyFeedFailed() }
+    }
+
+    /**
      * Any exception from the request or from the league filling becomes an error Resource holding
      * its message, so callers always get a Resource to post.
      */
@@ -111,8 +129,17 @@
             Resource.error(e.message)
         }
 
-    /** Loads the upcoming events (and the fixtures from them) and the banners. */
+    /**
+     * Loads the upcoming events (and the fixtures from them) and the banners, whatever their last
+     * results were. To load only what went wrong, use retryFailed.
+     */
     fun fetchAll() {
+        fetchUpcoming()
+        fetchBanners()
+    }
+
+    /** Loads the upcoming events and the fixtures, which always share one result. */
+    private fun fetchUpcoming() {
         viewModelScope.launch(defaultDispatcher) {
             // Requests 50 upcoming events. The same Resource, success or error, feeds both the
             // events and the fixtures LiveData.
@@ -120,6 +147,10 @@
             eventsLiveData.postValue(upcoming)
             fixturesLiveData.postValue(upcoming)
         }
+    }
+
+    /** Loads the home banners. */
+    private fun fetchBanners() {
         viewModelScope.launch(defaultDispatcher) {
             // Loading emissions are skipped, so observers see only final results. The cast checks
             // only that a value is a Resource, not the type of its list.
@@ -138,4 +169,36 @@
             liveEventsLiveData.postValue(load { eventRepository.api.getUpcomingLiveEvents().data })
         }
     }
+
+    /**
+     * Loads again each dashboard feed whose last result is an error, and leaves the others alone.
+     * Feeds that have not delivered anything yet do not count as failed, so this does nothing
+     * before the first load.
+     *
+     * The feeds are read directly, so this works even when hasFailedFeed is not observed. A feed
+     * keeps its error until the new result arrives; calling this again before then starts another
+     * request for it.
+     */
+    fun retryFailed() {
+        if (eventsLiveData.hasFailed()) {
+            // This repairs the fixtures as well.
+            fetchUpcoming()
+        }
+        if (bulletinLive.hasFailed()) {
+            fetchBanners()
+        }
+        if (liveEventsLiveData.hasFailed()) {
+            fetchAllLive()
+        }
+    }
+
+    private fun anyFeedFailed(): Boolean =
+        eventsLiveData.hasFailed() || liveEventsLiveData.hasFailed() || bulletinLive.hasFailed()
+
+    /** A feed without a value, or with one that is still loading, has not failed. */
+    private fun LiveData<out Resource<*>>.hasFailed(): Boolean =
+        when (value?.status) {
+            null, Status.SUCCESS, Status.LOADING -> false
+            else -> true
+        }
 }
